The split replace scenario sorts its two placed split orders into split 1 and split 2 by quantity, but carries on with whatever pair it finds. It should confirm the 3 and 2 lots, log the outcome, list this check in the plan, and otherwise end before saving.

The scenario takes two placed orders from the list and compares their total quantities, because the list order is not assumed. It swaps the references only when the 2-lot comes first and the 3-lot second. Every other pair falls through with index 0 as split 1 and index 1 as split 2, so a correct 3 and 2 is treated the same as a pair that was never expected. The run then goes on to save the contingency, and the later replaces and fills probably fail or pass for reasons unrelated to what the scenario is meant to prove.

I want the pair confirmed once the swap has had its chance. At that point one condition covers both list orders: split 1 must equal firstSplitQty and split 2 must equal secondSplitQty. Adding an else to the swap would be clumsier, since an already correct pair also skips that branch. Both comparisons use getTotalQty, which the swap already relies on, so the check needs nothing new from the order. I place it after orders1.release(), so ending early does not leave the list unreleased, and the order references are still in use there.

With quantities 2 and 3 in the list, the present lines swap them and continue; the new lines do the same and also log split 1 as 3 and split 2 as 2. With 4 and 1, the present lines keep 4 as split 1 and 1 as split 2 and move on to saving. The new lines log that 3 + 2 was expected and 4 + 1 found, then return before the save. A pair of 3 and 3 ends the same way.

The planned steps should mention the check just ahead of Save, where it happens, and the comment about other combinations needs to say that they now have to pass the quantity check. The catalog builds this scenario with no arguments, and that stays valid. A trial of this should cover both list orders and one wrong pair. It still has to be checked that a bare return is reported as a run that did not pass; the mismatch line at least gives the reason in the log.

@@ -52,6 +52,7 @@
       appendLog("Verify: Exit 0 filled");
       appendLog("Move market away: -4 ticks");
       appendLog("Move market closer: +4 ticks");
+      appendLog("Verify: Split 1 Buy 3, split 2 Buy 2");
       appendLog("Save");
       appendLog("Replace split 2: Buy 2 @ASK + 120");
       appendLog("           with: Buy 1 @ASK + 120");
@@ -269,7 +270,7 @@
       CVSOrder splitProfitableOrder2 = (CVSOrder) orders1.get(1);
 
       // Only when the list holds the 2-lot first and the 3-lot second are both references swapped;
-      // any other combination keeps index 0 as split 1 and index 1 as split 2.
+      // any other combination keeps the list order and has to pass the quantity check below.
       if (splitProfitableOrder1.getTotalQty() == secondSplitQty && splitProfitableOrder2.getTotalQty() == firstSplitQty) {
          // change orders so that the first one is split 1
          splitProfitableOrder1 = (CVSOrder) orders1.get(1);
@@ -279,6 +280,19 @@
       // Released only after both orders have been taken out; those CVSOrder references stay in use
       // below.
       orders1.release();
+
+      // Verify split quantities
+      // The replaces and fills below are planned for a 3-lot split 1 and a 2-lot split 2, so any
+      // other pair ends the run before the contingency is saved.
+      if (splitProfitableOrder1.getTotalQty() != firstSplitQty || splitProfitableOrder2.getTotalQty() != secondSplitQty) {
+         logger.log("Split orders: expected " + firstSplitQty + " + " + secondSplitQty
+                 + ", found " + splitProfitableOrder1.getTotalQty() + " + " + splitProfitableOrder2.getTotalQty()
+                 + ". Scenario stopped.");
+         return;
+      }
+
+      logger.log("Split orders: split 1 = " + splitProfitableOrder1.getTotalQty()
+              + ", split 2 = " + splitProfitableOrder2.getTotalQty() + ".");
 
       // Saved before any replace, so the later load starts from this node while the live orders
       // have been changed and filled.
